When the shop detail screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets which tab the user was on. It goes back to the tab implied by the launch extras, so someone who opened the shop info and moved on to the online goods is sent back. The pages are also built again without regard to those the framework has already restored.

A recreated screen should come back on the tab it was left on, with the tab strip and the content in agreement and only one set of pages. Fresh launches must behave as they do today.

The starting tab is computed in `onCreate` by `val showPage = if (isOpenMall) 1 else 0`, and `isOpenMall` reads only the launch extras. That is correct the first time the screen appears. However, `onCreate` also runs when the activity is recreated, and the intent then still carries the same extras. The computation therefore gives the same answer again, whatever the user has done in between.

Nothing in the tab handling records the user's choice. The tab listener passes the index to `mFragmentChangeManager?.setFragments(it)` and keeps no copy of it. Even if `onCreate` wanted to restore the tab, it would have no value to restore. The need is thus twofold: remember the index when it changes, and prefer it over the launch extras when the screen comes back.

A concrete case is `openInfo(5, l)`, which puts `IS_OPEN_MALL` as false. `showPage` is 0 and the shop info tab is selected. The user taps online goods, so the listener receives 1 and the content changes. After a rotation the present lines compute `showPage` as 0 again and hand 0 to both the tab strip and the manager. With the new lines, `mSelectedTab` becomes 1 on the tap, `onSaveInstanceState` stores 1 under `SAVED_TAB`, and `resolveTab` returns 1 to the recreated screen.

The opposite direction deserves the same check, because 0 is a legitimate saved value. With `IS_OPEN_MALL` true the screen starts on 1, and the user may tap back to shop info, which sets `mSelectedTab` to 0. Today a recreation selects 1 again. In `resolveTab` I call `getInt(SAVED_TAB, launchTab)`, so a stored 0 is returned as 0, and only a missing key falls back to the launch tab. Treating 0 as "nothing saved" would break exactly this case.

The second half of the problem is the pages. On recreation, the framework normally restores the fragments that were in `supportFragmentManager` during `super.onCreate(savedInstanceState)`, assuming that `BaseActivity` passes the state on, which it probably does. The present lines then construct a new `ShopInfoBaseFragment` and a new `ShopMallFragment` regardless of what was restored. The manager probably adds both to `R.id.mFragmentContainerView`, so the restored pair would stay in the container next to the new pair. Restoring the index alone could leave an old page showing through the correct one.

I considered handing the restored fragments back to `FragmentChangeManager`. That would keep more of their state, but the manager takes a list and most likely adds every entry itself, and adding a fragment that is already added throws an exception. Making it work would mean changing the manager, which other screens may well use. Removing the restored pages first and then building the usual two keeps the manager's contract exactly as it is.

Passing null to `super.onCreate` would also prevent the fragments from being restored. I reject it because it hides the state from `BaseActivity` as well, and it would discard whatever else that class or the platform keeps there. Removing only the fragments whose `id` equals the page container's id is narrower. A dialog fragment or anything hosted elsewhere is left alone.

The removal has to finish before the new pages are added, so `commitNow` is the right call and not `commit`, which would only queue the transaction. It runs in `onCreate`, where the state has not been saved yet, so the usual complaint about committing after `onSaveInstanceState` does not apply. I call it only when `savedInstanceState` is not null. A first launch therefore runs no additional fragment transaction at all.

Another place for the index would be `ShopViewModel`, which this screen already uses for the shop id. A view model normally survives a rotation but not the death of the process, whereas the instance state covers both. The index is also a property of this screen's layout and not of the shop. Saving it in the activity keeps it next to the code that knows the order of the tabs.

I save the index the listener received instead of reading `currentTab` from the strip in `onSaveInstanceState`. The listener's index is the one passed on to the manager, so it describes the content the user is looking at. `CommonTabLayout` may well restore a selection of its own after `onCreate`; in that case the strip can disagree with the content today. Once both start from the saved index, the two should match in that case too.

The order of initialisation needs care. `mSelectedTab` must be settled before the strip is set up, because the strip's `currentTab` and the manager's starting index both come from it now. The manager must still be created after `currentTab` is assigned, so that a selection fired by that assignment meets a null manager, as the existing comment explains. If such a selection does fire, the listener merely writes the same index into `mSelectedTab` again. Splitting the work into `initTabLayout`, `removeRestoredPages` and `initPages` makes that order readable in `onCreate`.

Since the index is now used in several places, I name the two values `TAB_SHOP_INFO` and `TAB_SHOP_MALL` and keep them private, along with the saved-state key. The public names `STORE_ID` and `IS_OPEN_MALL` are untouched, and so are the launchers' signatures and the extras they put. The home banner calls `openInfo` and the user card screen calls `open`; both keep the starting tab they get now. A screen opened with only the shop id still starts on the info tab, because `isOpenMall` is then false.

There are limits worth stating. The pages themselves are still new instances after a recreation, so a scroll position inside a page is not promised. Starting the activity afresh from another screen has no saved state and follows the extras, even if the same shop was open a moment ago. That is the behaviour I want, since a launcher's choice of tab should win for a new visit.

Tests should pin down both directions: launch with `IS_OPEN_MALL` false, select the second tab, recreate and expect index 1; then launch with true, select the first tab, recreate and expect index 0. Each should also check that the container holds one info page and one goods page after recreation, and that the strip shows the same index as the content. A recreation without any tap should stay on the launch tab. Finally, a plain launch with each value of the flag guards the behaviour that existing callers depend on.

@@ -2,8 +2,9 @@
  * Shows a shop detail screen with two tabs, shop info and online goods, reached through three
  * companion launchers that differ only in the flags they put in the Bundle. onCreate stores the
  * shop id in a ShopViewModel and fills the tab strip. It then picks the starting tab from
- * IS_OPEN_MALL and builds a FragmentChangeManager whose fragment order matches the tab order. The
- * starting index is given to both the tab strip and the manager.
+ * IS_OPEN_MALL, or from the saved state when the screen is recreated, and builds a
+ * FragmentChangeManager whose fragment order matches the tab order. That index is given to both the
+ * tab strip and the manager, and the tab on show is kept in onSaveInstanceState.
  */
 package com.garderio.dshop.ui.activity.card
 
@@ -31,6 +32,13 @@
         const val STORE_ID = "storeId"
         const val IS_OPEN_MALL = "IS_OPEN_MALL"
 
+        // 保存当前页的key，仅用于页面重建
+        private const val SAVED_TAB = "SAVED_TAB"
+
+        // 页面下标，与标签栏和Fragment的顺序一致
+        private const val TAB_SHOP_INFO = 0
+        private const val TAB_SHOP_MALL = 1
+
         /**
          * @param   storeId 店铺ID
          */
@@ -53,7 +61,8 @@
                 val bundle = Bundle()
                 bundle.putInt(STORE_ID, storeId)
                 // This is the same Bundle as open() except that IS_OPEN_MALL is false, so the
-                // screen starts on the shop info tab.
+                // screen starts on the shop info tab. A recreated screen returns to the tab it was
+                // left on instead.
                 bundle.putBoolean(IS_OPEN_MALL,false)
                 listener.goActicity(ShopDetailsActivity::class.java,bundle)
             }
@@ -82,9 +91,15 @@
 
     /**
      * Read lazily on first use in onCreate; it is false when the extras are missing or the key was
-     * never put, and false selects the info tab.
+     * never put, and false selects the info tab unless a saved tab is restored.
      */
     private val isOpenMall by lazy { intent?.extras?.getBoolean(IS_OPEN_MALL)?:false }
+
+    /**
+     * Index of the tab on show. It is settled in onCreate before the tab strip and the pages are
+     * set up, and follows the user's selection from then on.
+     */
+    private var mSelectedTab = TAB_SHOP_INFO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +111,28 @@
             it.storeId = intent?.extras?.getInt(STORE_ID) ?: 0
         }
 
+        // 先确定显示第几页，再初始化标签栏和页面
+        mSelectedTab = resolveTab(savedInstanceState)
+        initTabLayout()
+        if (savedInstanceState != null) {
+            removeRestoredPages()
+        }
+        initPages()
+    }
+
+    /**
+     * A recreated screen returns to the tab it was left on; a fresh launch, or a saved state
+     * without a tab, follows IS_OPEN_MALL.
+     */
+    private fun resolveTab(savedInstanceState: Bundle?): Int {
+        val launchTab = if (isOpenMall) TAB_SHOP_MALL else TAB_SHOP_INFO
+        return savedInstanceState?.getInt(SAVED_TAB, launchTab) ?: launchTab
+    }
+
+    /**
+     * Fills the tab strip and selects mSelectedTab on it.
+     */
+    private fun initTabLayout() {
         //数据
         val mTabEntities: ArrayList<CustomTabEntity> = arrayListOf(
             TabEntity(
@@ -112,25 +149,46 @@
         findViewById<CommonTabLayout>(R.id.commonTabLayout).setTabData(mTabEntities)
 
         findViewById<CommonTabLayout>(R.id.commonTabLayout).setOnTabSelectListener(OnBlockTabSelectListener {
+            mSelectedTab = it
             mFragmentChangeManager?.setFragments(it)
         })
 
         // 显示第几页 0 店铺信息 1 在线商品
-        val showPage = if (isOpenMall) 1 else 0
-        // For example, openMall(5, l) puts IS_OPEN_MALL=true, so showPage is 1 and the online
-        // goods tab is selected; openInfo puts false, which gives 0, the shop info tab.
-        findViewById<CommonTabLayout>(R.id.commonTabLayout).currentTab = showPage
-
+        // For example, a fresh openMall(5, l) puts IS_OPEN_MALL=true, so mSelectedTab is 1 and the
+        // online goods tab is selected; openInfo puts false, which gives 0, the shop info tab.
+        findViewById<CommonTabLayout>(R.id.commonTabLayout).currentTab = mSelectedTab
+    }
+
+    /**
+     * Takes out the pages that the framework restored into the container, because initPages always
+     * supplies new ones. Fragments hosted anywhere else are left alone.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter {
+            it.id == R.id.mFragmentContainerView
+        }
+        if (restoredPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restoredPages.forEach { transaction.remove(it) }
+            // 必须立即执行，保证在添加新页面之前完成移除
+            transaction.commitNow()
+        }
+    }
+
+    /**
+     * Creates the two pages, in tab order, and shows the one at mSelectedTab.
+     */
+    private fun initPages() {
         // Built after currentTab is set, so if that assignment fires a selection, the safe call in
-        // the tab listener finds null; showPage is passed here so the fragment side starts on the
-        // same index.
+        // the tab listener finds null; mSelectedTab is passed here so the fragment side starts on
+        // the same index.
         mFragmentChangeManager = FragmentChangeManager(
             supportFragmentManager,
             R.id.mFragmentContainerView,
             arrayListOf(
                 ShopInfoBaseFragment.newInstance(), //店铺信息
                 ShopMallFragment.newInstance(), //在线商品
-            ), showPage
+            ), mSelectedTab
         )
     }
 
@@ -139,4 +197,12 @@
      */
     override fun isInvasionStatusBar(): Boolean = true
 
+    /**
+     * Keeps the tab on show, so that resolveTab can return to it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_TAB, mSelectedTab)
+    }
+
 }
